The points rules screen trusts whatever the rules endpoint sends back. If the response is not already a JSON object, for example missing or a plain text body, the refresh callback fails before the spinner is stopped. If the status is null, text or a fraction, it is quietly read as success. If the rules array holds nulls or plain values, they go straight to the list. The screen should show a proper status only for a well-formed answer, show only real rule entries, and fall back to the error view instead of crashing or hanging.

Today the success callback in onRefresh casts the payload with `(JSONObject) response` and hands it to handleResponse. That function clears the error view, calls showRules and then calls recyclerView.refreshComplete(). The cast is the first weak spot. The callback's parameter is declared as Object, so HttpClient probably passes whatever it decoded. If that is a String body or null, the cast throws or showRules hits a NullPointerException on `jo.has`. Either way the exception escapes onResponse, refreshComplete is never reached, and the pull-to-refresh indicator stays spinning. That is on top of whatever the callback thread does with an uncaught exception.

The second weak spot is the status check. showRules first asks `jo.has("status")` and then reads the value with `jo.optInt("status")`, comparing it to 0. optInt returns its default of 0 for anything it cannot turn into a number. So a body like {"status": null, "rules": [...]} or {"status": "ok", "rules": [...]} passes as success. A fractional status such as 0.5 is truncated to 0 and passes too. The comment above the check promises the error view for "a non-zero status", but these values are not zero and still count as success.

The third weak spot is the rules array. The code checks only that `jo.optJSONArray("rules")` is non-null and has a positive length, then passes the array itself to adapter.setRules. An array like [null, 3, "x"] has length 3, so the screen shows three rows of nothing. It may also fail inside the adapter if the adapter reads each entry as an object, which it probably does. An array whose entries are all junk should count as empty and show the error view, the same as [] does now.

For the payload, I want one place that turns the callback's Object into a JSONObject or null. A JSONObject is used as it is, so every response that works today takes exactly the same path. A String is trimmed, a leading byte order mark is dropped, and the rest is parsed with new JSONObject. JSONException is caught and gives null, and so do empty text and any other type. handleResponse then gains an early branch for null. It shows the error view, calls refreshComplete and returns, which mirrors what onError already does for transport failures. The comment about clearing the error view before parsing stays true, because that call now runs only once there is an object to parse.

I thought about catching ClassCastException around the existing cast instead. But that still crashes on null in showRules. It also throws away a String body that is perfectly good JSON. Converting up front is clearer and covers both cases. I also considered a broad try/catch inside handleResponse around showRules. That would hide real bugs in the adapter, so I keep the checks specific to the input shapes that can actually arrive.

The helper is private static on the activity. The anonymous HttpCallback can call it directly, and it needs no instance state. Parsing needs JSONException, so that import joins the org.json imports already in the file.

For the status, I read the raw value with `jo.opt("status")` and pass it to a small predicate. A Number is a success only when its double value is exactly 0, so 0 and 0.0 pass and 0.5 does not. A String is trimmed and parsed with Double.parseDouble, and it is a success only when the result is exactly 0. That keeps the text "0" working as it presumably does now, and a NumberFormatException means failure. JSONObject.NULL, booleans and anything else are failures. The outer `jo.has("status")` check and its else branch stay as they are, so a missing status still shows the error view.

For the rules, a second static helper copies into a new JSONArray the entries for which `optJSONObject(i)` returns non-null, keeping their order. optJSONObject returns null for JSONObject.NULL, numbers and strings, so only real objects survive. A null array gives an empty result, which removes the separate `rules != null` test. showRules then tests only `rules.length() > 0` on the filtered copy. I cannot check what fields a rule must carry without looking at the adapter, so I do not guess at required keys. Being a JSON object is the one thing every rule entry has to be.

One thing a caller could notice is that adapter.setRules now receives the filtered copy instead of the response's own array. For a well-formed response the contents and order are identical, so the list looks the same. I keep the three comments honest. The header comment at the top now says the error view is cleared only for a response that reads as a JSON object, and that only object entries reach ScoreRuleAdapter. The comment above the checks in showRules now spells out what counts as a non-zero status and that an array with no object entries counts as empty.

Take {"status":0,"rules":[{"a":1},null,"x"]} as a first example. Today the cast succeeds, optInt gives 0, and setRules gets an array of length 3 that includes a null and a string. Afterwards the status predicate accepts the Integer 0, and validRules returns an array of length 1 holding only {"a":1}. The adapter receives that single entry and the error view stays hidden.

As a second example, take the String payload "{\"status\":null,\"rules\":[{\"a\":1}]}". Today the cast throws ClassCastException in onResponse and the refresh never completes. Afterwards the text is parsed, `jo.opt("status")` is JSONObject.NULL, the predicate returns false, and the error view appears. handleResponse still reaches refreshComplete. A null payload or the text "not json" now shows the error view and stops the spinner as well.

Several edge cases are worth a look. A rules value that is an object rather than an array gives null from optJSONArray, so validRules returns an empty array and the error view shows, as it does now. A status of "0.0" stays a success. Whitespace around a String body is tolerated. A top-level JSON array as the body fails the JSONObject parse and is treated as unreadable. Nothing changes for onError, for the header view, or for onLoadMore, which still throws because load-more stays switched off.

A test should pin down several things. A String body parses the same as the equivalent JSONObject. A null status, a text status like "ok" and 0.5 all show the error view. A rules array made only of null and plain values shows the error view. A mixed array passes only its object entries to the adapter, in their original order. A null or unparsable payload shows the error view and still completes the refresh. Existing well-formed responses should still fill the list exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed header followed by the points rules fetched from one endpoint, with
  * pull-to-refresh and no paging. onRefresh sends the user parameters and clears the error view on
- * any response. It then passes the response to showRules, which fills ScoreRuleAdapter or shows
- * the error view.
+ * any response it can read as a JSON object; a missing or unreadable response shows the error view
+ * instead. It then passes the object to showRules, which fills ScoreRuleAdapter with the rule
+ * entries that are JSON objects or shows the error view.
  */
 package com.pelbevio.index.scores;
 
@@ -21,6 +22,7 @@
 import com.pelbevio.common.xrecyclerview.XRecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoreRuleActivity extends BaseActivity implements XRecyclerView.LoadingListener {
@@ -84,15 +86,47 @@
         }
     }
 
+    /**
+     * Reads the callback payload as a JSON object. A JSONObject is used as it is and a String body
+     * is parsed after trimming and dropping a leading byte order mark. Anything else, including
+     * null and text that is not a JSON object, gives null.
+     */
+    private static JSONObject toJsonObject(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            String body = ((String) response).trim();
+            if (body.startsWith("\uFEFF")) {
+                body = body.substring(1).trim();
+            }
+            if (body.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRefresh() {
         HttpClient.send("https://api.example/index/pointsRule.jspx", getUserParams(), new HttpClient.HttpCallback(this) {
             @Override
             public void onResponse(Object response) {
-                handleResponse((JSONObject) response);
+                handleResponse(toJsonObject(response));
             }
 
             public void handleResponse(JSONObject jo) {
+                if (jo == null) {
+                    // The body was missing or could not be read as a JSON object.
+                    toggleErrorView(true, recyclerView);
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 // The error view is cleared before parsing, so a good response after a failure
                 // hides the old error.
                 toggleErrorView(false, recyclerView);
@@ -109,13 +143,13 @@
     }
 
     private void showRules(JSONObject jo) {
-        // Three cases show the error view: no status field, a non-zero status or missing rules,
-        // and an empty rules array.
+        // Three cases show the error view: no status field, a non-zero status (null, text or a
+        // value that is not exactly zero counts as non-zero) or missing rules, and a rules array
+        // without any JSON object entries.
         if (jo.has("status")) {
-            int status = jo.optInt("status");
-            if (status == 0 && jo.has("rules")) {
-                JSONArray rules = jo.optJSONArray("rules");
-                if (rules != null && rules.length() > 0) {
+            if (isSuccessStatus(jo.opt("status")) && jo.has("rules")) {
+                JSONArray rules = validRules(jo.optJSONArray("rules"));
+                if (rules.length() > 0) {
                     adapter.setRules(rules);
                 } else {
                     toggleErrorView(true, recyclerView);
@@ -128,6 +162,43 @@
         }
     }
 
+    /**
+     * True only when the status is zero, given either as a JSON number or as text holding a
+     * number. JSONObject.NULL, booleans, other text and non-zero fractions are not a success.
+     */
+    private static boolean isSuccessStatus(Object status) {
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == 0;
+        }
+        if (status instanceof String) {
+            try {
+                return Double.parseDouble(((String) status).trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the entries of the rules array that are JSON objects, in their original order.
+     * Null entries, JSONObject.NULL and plain values are dropped; a missing array gives an empty
+     * result.
+     */
+    private static JSONArray validRules(JSONArray rules) {
+        JSONArray valid = new JSONArray();
+        if (rules == null) {
+            return valid;
+        }
+        for (int i = 0; i < rules.length(); i++) {
+            JSONObject rule = rules.optJSONObject(i);
+            if (rule != null) {
+                valid.put(rule);
+            }
+        }
+        return valid;
+    }
+
     @Override
     public void onLoadMore() {
         throw new UnsupportedOperationException();
